Calling setCarType("SE") before init does not stick: init always rebuilds the "P1" manager and codecs, so the app silently ends up talking P1 to an SE vehicle. Apps that learn the vehicle type before they have a send callback need that choice to survive. init should build the car type that was already chosen, and fall back to "P1" only when none was chosen.

Today init sets initialized, saves the sender, and then calls applyCarType("P1", true). The forced "P1" overwrites carType, so a setCarType("SE") made earlier is undone. That earlier call did build a DeviceController and switch CodecHolder to PacketDecoder and PacketEncoder, but its channel was wired to the still-null sender. init then clears that manager, shuts it down and replaces it with a P1DeviceController using FrameDecoder and FrameEncoder. The comments already admit this and tell callers to use setCarType only after init. The startup code calls init first and then checks CarType.toType(InmotionSdk.getCarType()) == CarType.P1, so a type chosen earlier is lost without any warning.

The fix belongs in init. Instead of forcing "P1", it rebuilds whatever InmotionSdk.carType currently holds. That field starts as "P1", so an app that never calls setCarType before init behaves exactly as before. I keep forceInit set to true. It is still needed, because the manager built before init has a null channel and the type stays the same, so without forcing, applyCarType would return early after its "doesn't change" warning. Another option is to make setCarType only record the type while uninitialised and build nothing. I reject that. It would change dispatchReceivedData, which today finds a non-null receiveHandler once setCarType has run, and it would move the null-sender wiring problem rather than remove it. Rebuilding in init also reuses the existing teardown order of clearing the queue, detaching the channel and shutting down.

Comments must change in four places. The file header says init builds the default "P1" manager. The setCarType comment should tell callers that a choice made before init is kept. The note at the end of applyCarType says init "rebuilds with P1". The comment in init says a pre-init "SE" is overwritten. Three of these become false and have to be corrected. No signatures change, so existing callers still compile.

Edge cases. A setCarType(null) or an unsupported type before init still throws InvalidParameterException before carType changes, so init never sees a bad value. setCarType("SE") followed by setCarType("P1") before init leaves carType at "P1", and init builds P1. A repeated init is still ignored. setCarType after init behaves exactly as it does now.

Example: with setCarType("SE") and then init(s), the present code gives getCarType() == "P1", a P1DeviceController and FrameDecoder. With the fix it gives "SE", a DeviceController wired to s, and PacketDecoder. With only init(s), both versions give "P1". A test should check the first sequence: getCarType() returns "SE", createUpgradeSession() returns an UpgradeManager, and createLogTask() returns a LogWriter.

@@ -1,6 +1,7 @@
 /*
  * Routes an app's traffic to a vehicle through one swappable protocol manager. init stores the
- * app's send callback and builds the default "P1" manager, and setCarType can later replace it
+ * app's send callback and builds the manager for the current car type ("P1" unless setCarType
+ * chose another one before init), and setCarType can later replace it
  * with the "SE" manager; each swap also selects the matching frame decoder and encoder in
  * CodecHolder. Outgoing requests pass straight through to the current manager. Bytes the app
  * receives enter through dispatchReceivedData and reach that same manager as its PacketReceiver.
@@ -78,7 +79,8 @@
     public static void setCarType(final String carType) {
         // Passing false means a repeat of the current type only logs a warning and keeps the
         // existing manager and its pending work. An unsupported or null type throws
-        // InvalidParameterException before anything changes.
+        // InvalidParameterException before anything changes. A type chosen before init is kept:
+        // init rebuilds that same type with the sender it receives.
         applyCarType(carType, false);
     }
 
@@ -128,7 +130,8 @@
                 CodecHolder.switchDecoder(FrameDecoder.class);
                 CodecHolder.switchEncoder(FrameEncoder.class);
         }
-        // A setCarType before init wires a null sender; init then rebuilds with "P1".
+        // A setCarType before init wires a null sender; init then rebuilds the same type with the
+        // sender it receives.
         InmotionSdk.protocolManager.channel = InmotionSdk.sender;
         // From this point dispatchReceivedData feeds the new manager, and the old one receives
         // nothing more.
@@ -147,9 +150,10 @@
         }
         initialized = true;
         InmotionSdk.sender = sender;
-        // Forcing "P1" here means a setCarType("SE") made before init is overwritten; to run as
-        // "SE", call setCarType after init.
-        applyCarType("P1", true);
+        // The car type chosen before init, if any, is honoured; otherwise carType still holds its
+        // initial "P1". The rebuild is forced because a manager built before init was wired to a
+        // null sender even when the type does not change.
+        applyCarType(InmotionSdk.carType, true);
     }
 
     /**
